The reward guide dialog invites the user to "browse", yet tapping the browse text does exactly what the close image does: it dismisses the dialog and nothing else. The host that opens the guide has no way to learn that the user chose to browse, so it cannot take them to the page the guide promotes. Hosts should be able to register an optional browse action that runs when the browse text is tapped, once the dialog is closing. Hosts that register nothing, such as the current shopping screen, must see no change at all.

Today onViewClicked handles both bound views, tv_browse and img_close. It checks which id was tapped, but both branches call dismiss() and do nothing else. The comment above the branches says so plainly: both buttons only dismiss, and no click event is sent from here. The branch on the id is therefore a distinction with no effect. The dialog has a pulsing browse frame whose whole purpose is to draw the eye to the browse button. A tap on it ends in the same place as a tap on the close image. That is the gap I want to fill.

The need comes from the dialog's own job. It is a guide that points the user somewhere. The place it points to belongs to the host, not to the dialog: the dialog knows two image URLs and a page name for reporting, and nothing about navigation. So the browse action should be supplied from outside, and the dialog should simply invoke it.

I want a small nested listener interface with a single method, a private field that holds the registered instance, and a public setter. The setter returns the dialog itself so that a host can chain it between the constructor and show(). The one caller I know of today writes new ShopGuideRewardDialog(activity, null, null).show(). It never calls the setter, so for it the field stays null and the browse branch behaves exactly as now. The generated binding calls target.onViewClicked(v), and that method keeps its signature and its annotation, so the binding is untouched.

I considered two other shapes. One is another constructor parameter. The class already has two constructors with different argument lists, and adding the listener to both, or adding a third, would grow that surface for an optional value. It would also push every future optional setting into the constructor. The other is to reuse setOnDismissListener. That is already taken in the constructor for the deferred page event and for cancelling the pulse. A host that set its own dismiss listener would replace that one, and the animation would run on with its repeat count of -1. A dismiss listener also cannot tell a browse tap from a close tap or a back press, since setCancelable(true) lets the dialog be cancelled too. A dedicated browse listener avoids both problems.

The order inside the browse branch matters. I call dismiss() first and then the listener. The host's action will usually open another screen, and that should happen once this dialog is on its way out, not while it still covers the window. The close image branch stays a plain dismiss. The existing comment has to change, because after this change the browse tap no longer "only" dismisses. I rewrite it to say that both buttons dismiss first, that no click event is sent from here, and that a browse tap then hands over to the host's action.

There is one edge case worth guarding. Click events can queue up, so a quick double tap on the browse text could reach onViewClicked twice. The second call would find the dialog already dismissed. Calling dismiss() again is harmless, but running the host's navigation twice is not. So I read isShowing() before dismissing and only run the listener if the dialog was showing at that moment. The first tap sees true, dismisses, and runs the action. Any later tap sees false, and the dismiss it triggers does nothing useful, so it does not run the action either.

To make the behaviour concrete, take the current caller with no listener registered. A tap on tv_browse records wasShowing as true, calls dismiss(), and finds onBrowseClickListener null, so nothing else happens. That matches today exactly. Now take a host that calls setOnBrowseClickListener with an action that opens a shop page. A tap on tv_browse dismisses the dialog and then calls onBrowseClick() once. A tap on img_close dismisses the dialog and never calls it. A back press cancels the dialog without going through onViewClicked at all, so the action does not run either.

The listener runs synchronously inside the click handler, right after dismiss() returns. The dialog's own dismiss listener sends the deferred page event and clears animatorSet. Whether that runs before or after the host's action depends on how the platform delivers the dismiss callback; it is probably posted rather than run inline. Nothing in my change depends on that order. The host's action does not touch animatorSet or the reporting, so both paths stay independent.

Passing null to the setter restores the plain dismiss, and I document that on the setter. I do not clear the listener inside the dismiss listener. A host that keeps the dialog and shows it again would otherwise find its browse action silently gone. The reference lives only as long as the dialog object does, and a dismissed dialog that nobody holds is collected together with it.

The class header comment currently says that tapping the browse text or the close image simply dismisses the dialog. That becomes false, so I rewrite that sentence to describe the two taps separately. The rest of the header stays as it is: the images, the 105% pulse every 800 ms, the deferred page event and the cancelled pulse. The field's javadoc states that null means a browse tap only dismisses, so the default is visible where the field is declared.

No new imports are needed. The interface is nested in the class, and isShowing() comes from the platform dialog, which BaseDialog probably extends given the setCancelable and dismiss calls already made on it. The setter's return type is the concrete dialog class, so chaining keeps access to show() and to anything else a host needs.

A test should pin down four things. With no listener, a browse tap dismisses the dialog and nothing more. With a listener, a browse tap dismisses the dialog and invokes the listener exactly once. A close tap never invokes the listener. A second browse tap that arrives after dismissal does not invoke it again. A fifth check could cover setting the listener back to null: a later browse tap should then return to the plain dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward guide dialog whose background and button images come from the two URLs given to
- * the constructor, with the browse frame pulsing to 105% every 800 ms. Tapping the browse text or
- * the close image simply dismisses it. The dismiss listener then reports a deferred page event and
- * cancels the pulse, whose repeat count of -1 would otherwise let it run without end.
+ * the constructor, with the browse frame pulsing to 105% every 800 ms. Tapping the close image
+ * simply dismisses it. Tapping the browse text dismisses it and then runs the browse action the
+ * host registered, if any; without one it behaves like the close image. The dismiss listener then
+ * reports a deferred page event and cancels the pulse, whose repeat count of -1 would otherwise
+ * let it run without end.
  */
 package com.zalveto.shop.dialog;
 
@@ -39,6 +41,10 @@
      * dismissal.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Runs after a browse tap has dismissed the dialog. Null means a browse tap only dismisses.
+     */
+    private OnBrowseClickListener onBrowseClickListener;
 
     public ShopGuideRewardDialog(Context context, String dialogBgUrl, String btnBgUrl) {
         this(context, R.style.AlphaDialog, dialogBgUrl, btnBgUrl);
@@ -63,6 +69,17 @@
         startAnimate();
     }
 
+    /**
+     * Sets what a tap on the browse text does once the dialog has been dismissed, such as opening
+     * the page the guide points to. Passing null restores the plain dismiss.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ShopGuideRewardDialog setOnBrowseClickListener(OnBrowseClickListener listener) {
+        this.onBrowseClickListener = listener;
+        return this;
+    }
+
     private void onCreateView() {
         // Fully qualified because the imported R is the baseview one, which is used here only for
         // the dialog style.
@@ -79,9 +96,15 @@
 
     @OnClick({R2.id.tv_browse, R2.id.img_close})
     public void onViewClicked(View view) {
-        // Both buttons only dismiss, and no click event is sent from here.
+        // Both buttons dismiss first, and no click event is sent from here. A browse tap then hands
+        // over to the host's browse action, so the host can navigate once the dialog is closing.
+        // A repeated tap that arrives after dismissal does not run the action again.
         if (view.getId() == com.zalveto.shop.R.id.tv_browse) {
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && onBrowseClickListener != null) {
+                onBrowseClickListener.onBrowseClick();
+            }
         } else if (view.getId() == com.zalveto.shop.R.id.img_close) {
             dismiss();
         }
@@ -109,4 +132,11 @@
     protected int getDialogPriority() {
         return 0;
     }
+
+    /**
+     * Action run when the browse text is tapped, after the dialog has been dismissed.
+     */
+    public interface OnBrowseClickListener {
+        void onBrowseClick();
+    }
 }
